The live list test opens the video tab on channel 8 and then plays a recorded item, but it never makes sure that the item it taps belongs to channel 8. Every channel gets the same list answer, the row is searched for in the whole screen, and the tap goes straight to whichever list held it, even one that is off screen. The test can therefore pass while the opened channel shows nothing or does not respond. It should wait for, find and tap the row on the page the user is looking at, keeping every present check.

The test wants to prove a chain: the activity opens on channel 8, the page of that channel lists a recorded live, and a tap on that live starts the player with its video. The first link is checked through the pager index, and the request for menuId 8 is checked too. The weak link is the row, because nothing ties the view that gets tapped to the page of channel 8.

The cause lies in how three things combine. The stub is given one answer for "/live?m=list", with no menuId in it, so channel 7 and channel 8 both receive the row of Dr Wu. The wait looks at drawnTexts(root), where root is the activity's whole content. Then viewWithText(root, "Dr Wu") picks a view from that same whole content. A ViewPager normally keeps the neighbour of the current page attached, so the page of channel 7 probably fills as well, and I would expect a search from the root to come to it first.

The tap does not expose the mistake. It is dispatched directly to the RecyclerView that holds the row, in that list's own coordinates. A view handles an event given to it like this whether or not it is on screen, so a list one page to the left reacts as readily as the one in view. The later checks cannot tell either, since both rows carry videoRecordId 55 and lead to the same request and the same path.

Take a pager 720 px wide, with channel 7 laid out from 0 to 720, channel 8 from 720 to 1440, and a scroll of 720. If channel 7 has filled and channel 8 is still empty, the present wait can be satisfied by channel 7, the row found is the one in 0 to 720, and a touch at 5, 5 in its list asks for video 55. Everything passes although the user would be looking at an empty page. The lastRequest check does not help here, because it shows that the list for menuId 8 was asked for, not that its answer reached the page.

With the new lines the middle of the pager is 720 + 360 = 1080, which falls in channel 8 only, so pageInView returns that page. As long as its texts lack Dr Wu the wait goes on, and if they never come the assertion fails, which is what I want. Once they do, the row is looked up inside that page. If its left edge is at 0 in the page, the touch point is 725 in the pager's content and 5 after the scroll of 720 is taken off.

The obvious alternative is to give each channel its own list answer and look for a name only channel 8 has. That would read nicely, but it depends on how the stub chooses between a general path and one with more parameters, and this test only ever registers answers by their m value. That would have to be checked first. It would also leave the tap going to a list directly, so a page that is filled but off screen could still pass. Using the position covers both points with plain view calls.

The index alone is not enough to say which page is in view, because a ViewPager reports the new current item as soon as it is set, while the scroll may still be on its way. So the wait also requires that the page in the middle has no other page to its right. Channel 8 is the second of two, so that holds for it and fails for channel 7 as long as both pages are held. I deliberately do not compare the scroll with a fixed number: a pager that starts on its second page may place that page at 0 and the first one at a negative left. In that case the middle is 360, page 8 spans 0 to 720, and the answer is still right.

Before layout the pager and its children have no width. The middle is then 0 and a page from 0 to 0 does not contain it, because the right edge is exclusive, so pageInView returns null and the wait simply continues. The texts of the page are compared without the outer bars, since I do not want to rely on what drawnTexts puts at the ends when the row is all there is. The stricter comparison with both bars stays on the root, so no check gets weaker.

For the tap I send DOWN and UP to the pager rather than the list. offsetDescendantRectToMyCoords turns a point 5 px inside the row into the pager's content coordinates, and subtracting the pager's own scroll gives what dispatchTouchEvent expects. The pager then does its own hit testing, so only a page in view can receive the touch. This also lets the touch pass the pager's interception, as a real finger's would. The times of 0 and 50 ms stay as they are.

What the test must still pin down afterwards is unchanged: the list request with menuId 8 and page 1, the video request with id 55, and the path handed to the player. The climb from the name to the child of the RecyclerView also stays, because the tap still needs the row and not just its text. The opening comment needs to say that the row belongs to the page in view and that the events go through the pager.

I keep this to the one existing test. A second case opening channel 7 is tempting, but the backend serves the whole class, and requests recorded by one test could probably satisfy lastRequest in another, which would bring in a new ambiguity while removing this one. The one thing left to confirm by running it is that the pager settles on its page within the time loopUntil allows; if it does not, the failure points at the page the user would actually see.

@@ -2,8 +2,8 @@
  * Opens the live list on a requested channel against a stub backend and follows a tap on a
  * recorded item through to the video player. The backend is started once for the class and
  * singletons are reset before the test. The test waits with loopUntil for the channel pager and
- * the list to fill, then taps a row with raw touch events and checks the video request and the
- * player intent.
+ * the list of the page in view to fill, then taps a row of that page with raw touch events sent
+ * through the pager, and checks the video request and the player intent.
  */
 package com.torlelio.customermobile.ui.video;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -69,6 +70,8 @@
         // index 1.
         backend.answer("/live?m=channels", "{\"success\":true,\"list\":[{\"id\":7,\"name\":\"直播\"},"
                 + "{\"id\":8,\"name\":\"科普\"}]}");
+        // Every channel gets this same answer, so the page of channel 7 may hold an equal row. Only
+        // the place of a row tells which channel it belongs to.
         backend.answer("/live?m=list", "{\"success\":true,\"list\":[{\"id\":3,\"consultantName\":\"Dr Wu\","
                 + "\"numbers\":120,\"loveCount\":6,\"type\":2,\"videoRecordId\":55}]}");
         backend.answer("/live?m=video", "{\"success\":true,\"item\":{\"sdMp4Url\":\"http://v/55.mp4\"}}");
@@ -81,20 +84,24 @@
         assertTrue(BackendTestSupport.loopUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1));
         final View root = lives.findViewById(android.R.id.content);
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|Dr Wu|120|人观看|6|")));
+        // The root also holds the neighbouring page, so the row must be on the page in view too.
+        // Channel 8 is the last channel: no page may lie to the right of its page.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            final View shown = pageInView(pager);
+            return shown != null && isRightmost(pager, shown)
+                    && drawnTexts(shown).contains("Dr Wu|120|人观看|6");
+        }));
         // The list request for the opened channel carries menuId 8 and page 1.
         assertNotNull(backend.lastRequest("/live?m=list&menuId=8&page=1"));
 
-        View name = viewWithText(root, "Dr Wu");
+        View name = viewWithText(pageInView(pager), "Dr Wu");
         View row = name;
         // Climbs from the name text to the view whose parent is the RecyclerView, which is the row
         // the tap must hit.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        RecyclerView list = (RecyclerView) row.getParent();
-        // A DOWN and then an UP 50 ms later, 5 px inside the row, in the list's own coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        tapThroughPager(pager, row);
         // The video request asks for id 55, the item's videoRecordId, not the item's own id 3.
         assertEquals("55", backend.takeRequest("/live?m=video").param("id"));
         // The player starts only after the video answer is handled, so the test waits for an
@@ -105,4 +112,45 @@
         // The player receives the video answer's sdMp4Url as mVideoPath.
         assertEquals("http://v/55.mp4", play.getStringExtra("mVideoPath"));
     }
+
+    /**
+     * The page that covers the middle of the pager, or null while no page is laid out there.
+     */
+    private static View pageInView(ViewPager pager) {
+        // Pages lie side by side in the pager's content, so its scroll decides which one shows.
+        final int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether no other page held by the pager lies to the right of the given one.
+     */
+    private static boolean isRightmost(ViewPager pager, View page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() > page.getLeft()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps 5 px inside the row. The events go to the pager, so only a page in view can get them.
+     */
+    private static void tapThroughPager(ViewPager pager, View row) {
+        final Rect spot = new Rect(5, 5, 5, 5);
+        pager.offsetDescendantRectToMyCoords(row, spot);
+        // The spot is in the pager's content; touch events do not include the pager's own scroll.
+        final float x = spot.left - pager.getScrollX();
+        final float y = spot.top - pager.getScrollY();
+        // A DOWN and then an UP 50 ms later.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
